Annotating a mail event by an indexed sender or recipient path breaks on ordinary messages. When an annotation asks for the second recipient and the mail has only one, annotation fails with an unchecked exception and the remaining annotations are never filled in. An index too large for an int fails in a similar way. An index with no entry should simply leave that property unset, as a missing list already does.

Malformed paths such as `//to[x]`, `//fromage` or `//cc[0]abc` are accepted as String properties today. They should be rejected as invalid, and annotation should read only complete, well-formed paths.

The trouble sits in how `doAnnotate` handles paths that carry an index. For each annotation it tries the from, to and cc patterns, turns the captured digits into an `Integer`, and passes that straight to `get` on the matching list. A null list is checked for, but the size of a list that is set is never looked at. The number of recipients is a property of the individual mail, while the annotation is written once, in advance, by somebody who cannot know how many addresses each message will hold.

Take an event whose `to` list holds one address, `ann@example.com`, and an annotation on `//to[1]`. The index is zero-based, so this asks for the second recipient. Under the present lines the pattern finds the path, `Integer.valueOf("1")` gives 1, and `this.to.get(1)` on a list of size 1 throws `IndexOutOfBoundsException`. Under the new lines the same path matches, the index is 1, the test `index < values.size()` is `1 < 1` and false, and the property is left alone.

The exception does more damage than losing one property. It escapes from inside the loop over `annotations.values()`, so every annotation that has not been visited yet is lost with it. The map is a `HashMap`, so which ones survive depends on iteration order. It is also not an `SDOException`, the only checked type the method declares, so code that prepares for declared failures does not catch it.

One-entry lists are normal input here. I know that the mail publisher fills the to and cc lists by splitting a configured string on commas, so a single configured address gives a list of exactly one entry. An annotation for a second recipient is then perfectly reasonable for some mails and has nothing to read for others.

The right outcome is already suggested by the present code: when the list is null, the indexed annotation sets nothing and the loop moves on. An index past the end of a list means the same thing to the person who wrote the annotation, namely that this mail has no such entry. I therefore treat both alike. Setting the property to null is the alternative, but that would make a short list behave differently from an unset one, and it would blur the case where an entry exists and is itself null, which still gets passed through.

Wrapping the failure in an `SDOException` is another option, and it would at least respect the method's signature. I reject it because it would still stop the loop and still drop unrelated annotations such as the subject or body. A mail with fewer recipients than an annotation hopes for is not an error in the event.

A related failure comes from the digits themselves. The to and cc patterns accept any number of digits, so `//to[99999999999]` matches and `Integer.valueOf` then throws `NumberFormatException`, with the same effect on the rest of the loop. No list has an entry at that position, so the answer is the same as for any other index past the end. I catch that one exception around the parse only, so nothing else is hidden by it. Limiting the digit count in the pattern would be shorter, but it would turn an index with many leading zeros into an invalid path.

The other half of the problem is that `getPropertyClass` and `doAnnotate` disagree about which paths exist. The former uses `startsWith("//to[")`, `startsWith("//cc[")` and `startsWith("//from")`, so `//to[x]` and `//fromage` both come back as `String.class`. The latter needs digits in brackets, so for those two paths it finds nothing and silently sets nothing. A typing mistake is approved as a valid property and then never produces a value, which is hard to trace.

There is also a looser mismatch in the other direction. `doAnnotate` uses `find`, which is satisfied when the pattern sits anywhere in the path. With a cc list of one entry, `//cc[0]abc` is accepted by the prefix test and then reads entry 0 as though the trailing text were not there. Under the new lines `getPropertyClass` throws `SDOPropertyException` with the usual invalid path message for it, and the annotation code, which now calls `matches`, would not read it either.

Using the same patterns in both methods is what keeps them in agreement. I could tighten the prefix tests by hand with checks on the closing bracket, but that would leave two descriptions of the same syntax to drift apart again. The patterns are static constants of this class, so `getPropertyClass` can use them directly, and `matches` requires the whole path without any anchors being written into the expressions. Plain `//from` needs its own `equals` test, because the prefix test used to cover it together with the indexed form.

The three indexed branches are copies of each other apart from the pattern and the list. Adding a size check and a parse guard to each would triple the logic, so I put it in one private method, `annotateIndexed`, which takes the annotation, the pattern and the list. The else branch then calls it for from, to and cc in the same order as before. Because the whole path has to match, at most one of the three calls can set the property.

Rejecting malformed paths is a visible change, and it deserves some care. Whoever asks for the property class, probably the code that registers annotations or filters, now gets an `SDOPropertyException` where it used to get `String.class`. The method already declares that exception and already throws it for unknown paths, so callers have to deal with it anyway. Whether any saved configuration relies on trailing text after the bracket still has to be checked, since such a path did yield a value until now.

Well-formed paths keep their results. With a from list of `a@example.com` and `b@example.com`, `//from[0]` still gives the first and `//from[1]` the second, while plain `//from` still reads `fromAddress`. The body and subject branches are not involved. Paths for bcc stay unsupported: they match none of the accepted forms before or after, and offering them would be a new feature.

A test should pin the short list first: one recipient, annotations on `//to[0]`, `//to[1]` and `//subject`, expecting the first and last to be set, the middle one unset and no exception. The same event with `//to[99999999999]` should behave identically. For the class lookup, `//from`, `//from[2]`, `//to[0]` and `//cc[0]` should return `String.class`, and `//fromage`, `//to[x]`, `//to[]` and `//cc[0]abc` should each throw `SDOPropertyException`. A null list belongs in there too, so that the behaviour I am copying stays fixed.

@@ -764,20 +764,24 @@
 
   /**
    * Get the class of the SDO's property for processing,
-   * searching, and filtering of SDO Stream datagrams.
+   * searching, and filtering of SDO Stream datagrams.  Only the paths
+   * that <code>doAnnotate</code> can read are valid.  Whether a mail
+   * really has an entry at a given index is not checked here, since
+   * that differs from one mail to the next.
    */
   protected Class getPropertyClass(String  sdrPath)
                 throws SDOPropertyException
   {
 
-    // Only "//body", "//subject" and paths beginning "//to[", "//cc[" or "//from" resolve, and all
-    // resolve to String; "//bcc[...]" and attachment paths throw. The "//from" prefix also matches
-    // "//from[2]" as well as the plain "//from".
+    // Only "//body", "//subject", "//from" and the indexed forms "//from[n]", "//to[n]" and
+    // "//cc[n]" resolve, and all resolve to String; "//bcc[...]" and attachment paths throw. The
+    // indexed forms must match as a whole, so "//to[x]" and "//cc[0]abc" throw as well.
     if (sdrPath.equals("//body")
         || sdrPath.equals("//subject")
-        || sdrPath.startsWith("//to[")
-        || sdrPath.startsWith("//cc[")
-        || sdrPath.startsWith("//from"))
+        || sdrPath.equals("//from")
+        || FROM_PATTERN.matcher(sdrPath).matches()
+        || TO_PATTERN.matcher(sdrPath).matches()
+        || CC_PATTERN.matcher(sdrPath).matches())
     {
       return String.class;
     }
@@ -800,7 +804,43 @@
       Pattern.compile("(?://cc\\[(\\d+)\\])");
 
   /**
-   * Annotate all annotations.
+   * Set the annotated property from the list entry that an indexed path
+   * names.  Nothing is set if the path does not match the pattern, or if
+   * the list has no entry at that index.
+   */
+  private void annotateIndexed(EventAnnotation annotation,
+                               Pattern         pattern,
+                               List<String>    values)
+                throws SDOException
+  {
+
+    if (values == null) return;
+
+    // matches, not find, so that only a complete path is read.
+    Matcher matcher = pattern.matcher(annotation.getSDRPath());
+    if (!matcher.matches()) return;
+
+    // The index is zero-based as written in the path: "//to[1]" reads the second recipient.
+    int index;
+    try
+    {
+      index = Integer.parseInt(matcher.group(1));
+    }
+    catch (NumberFormatException e)
+    {
+      // The digits do not fit an int, so the index is past the end of any list.
+      return;
+    }
+
+    if (index < values.size())
+    {
+      setAnnotatedProperty(annotation.getPropertyName(), values.get(index));
+    }
+  }
+
+  /**
+   * Annotate all annotations.  An indexed path without an entry in this
+   * mail leaves its property unset and does not affect the others.
    */
   protected void doAnnotate() throws SDOException
   {
@@ -811,7 +851,7 @@
 
     // Each annotation is matched against the path shapes in turn. Plain "//from" reads
     // fromAddress, while "//from[n]" reads entry n of the from list, so the two forms can yield
-    // different values.
+    // different values. The number of entries varies by mail, so an index past the end is no error.
     for (EventAnnotation annotation : annotations.values()) {
       if (annotation.getSDRPath().equals("//body")) {
         setAnnotatedProperty(annotation.getPropertyName(), this.body);
@@ -823,39 +863,10 @@
         setAnnotatedProperty(annotation.getPropertyName(), this.fromAddress);
       }
       else {
-        // A list that is null skips its pattern entirely, so an indexed annotation on an unset
-        // list sets no property. An index past the end of a set list throws
-        // IndexOutOfBoundsException from get rather than being skipped.
-        if (this.from != null) {
-          Matcher fromMatcher = FROM_PATTERN.matcher(annotation.getSDRPath());
-          // find, not matches, so the pattern may sit anywhere in the path; "//xfrom[0]" would
-          // still match "//from[0]" inside it.
-          if (fromMatcher.find()) {
-            // The index is zero-based as written in the path: "//to[1]" reads the second
-            // recipient. Digits too large for an int make valueOf throw NumberFormatException.
-            Integer fromIndex = Integer.valueOf(fromMatcher.group(1));
-            setAnnotatedProperty(annotation.getPropertyName(), this.from.get(
-                fromIndex));
-          }
-        }
-
-        if (this.to != null) {
-          Matcher toMatcher = TO_PATTERN.matcher(annotation.getSDRPath());
-          if (toMatcher.find()) {
-            Integer toIndex = Integer.valueOf(toMatcher.group(1));
-            setAnnotatedProperty(annotation.getPropertyName(), this.to.get(
-                toIndex));
-          }
-        }
-
-        if (this.cc != null) {
-          Matcher ccMatcher = CC_PATTERN.matcher(annotation.getSDRPath());
-          if (ccMatcher.find()) {
-            Integer ccIndex = Integer.valueOf(ccMatcher.group(1));
-            setAnnotatedProperty(annotation.getPropertyName(), this.cc.get(
-                ccIndex));
-          }
-        }
+        // Each pattern has to match the whole path, so at most one of these sets the property.
+        annotateIndexed(annotation, FROM_PATTERN, this.from);
+        annotateIndexed(annotation, TO_PATTERN, this.to);
+        annotateIndexed(annotation, CC_PATTERN, this.cc);
       }
     }
   }
